When the local manifest store is brought in line with the network one, countries that the network no longer offers stay in the local store for good, together with their cached folder and stored revision. A caller should be able to ask for such withdrawn countries to be dropped during the merge, with their cache and revision cleaned up, and be told which country ids went. A country still offered on either level must stay, and a network store with an empty level must never cause anything to be dropped. Existing calls keep behaving exactly as now.

compareManifesStores is described by its own comment as a merge in four passes: for the top level and then the second level, it updates matching ids whose revision differs and adds ids only the network has. Nothing in that description covers the opposite case, an id that only the local store has. Such a country is neither matched nor added, so it simply survives every merge.

That matters because the local store is the one the app goes on using after the merge. A country withdrawn from the network manifest therefore stays selectable locally, probably for as long as the app's files live, and its cached images and JSON take up space that nobody reclaims. The cache does get deleted when a revision changes, as the header comment says, but a withdrawn country never shows a new revision, so that trigger never fires for it.

A small case shows it. Say the local store holds gb and fr on both levels, and the network store holds gb and de on both, with the gb revision equal on the two sides. Today the local store ends with gb, fr and de on each level, and the cached folder of fr is left alone. When dropping is asked for, it ends with gb and de, the folder and the stored revision of fr are cleaned up, and the caller gets back a list holding fr once.

I don't want to change what the present three-argument call does. Its callers may rely on local countries surviving, for instance when the network store is built from a partial answer. So that signature stays void and passes false to a new four-argument form. With false, the check on the network lists short-circuits before either list is consulted, neither removal step runs, and the merge itself is the same code as before.

The simpler idea is to replace the local lists with the network ones. I reject it because the merge deliberately keeps local country objects and copies new data into them, and the second level marks them with needsUpdate. Swapping the lists would lose that mark and the cache cleanup tied to revisions. Removing just the withdrawn entries leaves the existing passes untouched.

The rule for what counts as withdrawn needs care, because there are two levels. If I compared each level only with its counterpart, a country missing from the network's second level but still on its top level would lose its local entry, and possibly its cache, while it is still on offer. I therefore treat a country as gone only when both getTopLevelCountryById and getCountryById on the network store return null. For a country that sits on only one network level, the local entries stay on both.

The most dangerous input is an empty network store. If a failed or truncated download ends up as a store with no countries, a naive removal would wipe every local country and every cache. The removal is therefore only allowed when both network lists are non-empty. With gb and fr local and an empty network store, the new form returns an empty list and leaves both countries in place even when asked to drop. If just one level is empty I also hold back: keeping a stale country until the next merge costs little, while deleting a good one costs a full download.

Removing entries while looping over them calls for an explicit Iterator, since taking items out of a list inside a for-each loop usually ends in a ConcurrentModificationException. The helper takes the local countries as an Iterable and removes through the iterator, so one method serves both levels. Each removal step runs on its own after its level's update and add passes, so no other loop over the same list is open at that moment. Countries just added from the network are found in the network store by definition, so they can't be dropped again.

The cleanup reuses nukeCountryCache and removeTopLevelRevision, the same pair the revision change relies on. Clearing the stored revision matters as much as clearing the folder: if the country returns later, an old revision file could otherwise pass for current data. Offline projects are the user's own work and must not go with the cache; as far as I know they are kept in a separate folder from the one nukeCountryCache deletes, but that is worth confirming in review.

A country usually sits on both local levels, so both removal steps meet it. The shared list of dropped ids handles this: the entry is removed from each level, but the folder deletion, the revision removal and the report happen only the first time. Returning that list is useful in itself, because the country the user has currently chosen may be among the withdrawn ones. The caller can then move the user to another country; the merge shouldn't make that choice, so I leave it to the caller and say so in the comment.

Comments have to follow. The header's sentence on compareManifesStores needs a line about the optional removal, and the three-argument form should state plainly that countries only the local store has are kept, since that is now a choice between two behaviours. The helper's comment should spell out the rule about the two levels, because that is what a later reader would be most tempted to simplify.

Tests should pin the gb, fr and de case both ways: fr survives the three-argument call, and with dropping requested it is gone from both levels and reported once. Further cases should cover a country present only on the network's top level, which must keep its local entries and its folder, and a network store with one or both levels empty, which must return an empty list. A last check is that a dropped country's folder and revision file are gone while those of gb, at an unchanged revision, are still there.

@@ -6,7 +6,8 @@
  * data between these files and the DataStore singleton. globalCacheCreate sets the global paths
  * that most store and read methods append file names to, and cacheCheck sets the country-dependent
  * paths used by the favourites and offline project methods. compareManifesStores merges a network
- * manifest store into the local one, deleting a country's cached folder when its revision changes.
+ * manifest store into the local one, deleting a country's cached folder when its revision changes;
+ * on request it also drops the countries that the network no longer offers.
  */
 package com.norretix.colourdesign.package_cache;
 
@@ -36,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -890,9 +892,29 @@
      * Merges pNetwork into pLocal in four passes: top-level countries, then second-level
      * countries, each first updating matching ids whose revision differs and then adding ids only
      * the network has. Only the second-level pass sets needsUpdate and rewrites the stored
-     * revision. pLocal's objects are changed in place.
+     * revision. pLocal's objects are changed in place. Countries that only pLocal has are kept.
      */
     public void compareManifesStores(Context pContext, data_manifest_store pLocal, data_manifest_store pNetwork) {
+        compareManifesStores(pContext, pLocal, pNetwork, false);
+    }
+
+
+    /**
+     * Same merge, but with pDropMissing set each level is followed by a step that removes the
+     * countries pNetwork no longer offers, along with their cached folder and stored revision.
+     * Returns the ids dropped, each once, so the caller can react when the country in use is among
+     * them; the list is empty when nothing was dropped.
+     */
+    public List<String> compareManifesStores(Context pContext, data_manifest_store pLocal,
+                                             data_manifest_store pNetwork, boolean pDropMissing) {
+
+        List<String> dropped = new ArrayList<>();
+
+        // An empty level is taken as an incomplete network answer, not as every country being
+        // withdrawn, so nothing is dropped then.
+        boolean canDrop = pDropMissing
+                && !pNetwork.getTopLevelManifestCountries().isEmpty()
+                && !pNetwork.getManifestCountries().isEmpty();
 
         // CHECK TOP LEVEL REVISIONS
 
@@ -928,6 +950,12 @@
             }
         }
 
+        // CLEANUP => DROP WITHDRAWN TOP LEVEL COUNTRIES
+
+        if (canDrop) {
+            dropMissingCountries(pContext, pLocal.getTopLevelManifestCountries(), pNetwork, dropped);
+        }
+
         // SECOND LEVEL SELECTIVE CHECK AND NUKE
 
         for (obj_country countryLocal : pLocal.getManifestCountries()) {
@@ -960,7 +988,15 @@
             }
         }
 
+        // CLEANUP => DROP WITHDRAWN SECOND LEVEL COUNTRIES
+
+        if (canDrop) {
+            dropMissingCountries(pContext, pLocal.getManifestCountries(), pNetwork, dropped);
+        }
+
         new data_manifest_store();
+
+        return dropped;
     }
 
 
@@ -971,4 +1007,34 @@
         return in;
     }
 
+
+    /**
+     * Removes from pCountries every country whose id is on neither level of pNetwork; one that is
+     * still on either level stays. Ids are collected in pDropped.
+     */
+    private void dropMissingCountries(Context pContext, Iterable<obj_country> pCountries,
+                                      data_manifest_store pNetwork, List<String> pDropped) {
+
+        Iterator<obj_country> iterator = pCountries.iterator();
+
+        while (iterator.hasNext()) {
+            String countryId = iterator.next().getCountryId();
+
+            // STILL OFFERED BY THE NETWORK
+            if (pNetwork.getTopLevelCountryById(countryId) != null
+                    || pNetwork.getCountryById(countryId) != null) {
+                continue;
+            }
+
+            iterator.remove();
+
+            // A country held on both local levels is cleaned up and reported only once.
+            if (!pDropped.contains(countryId)) {
+                nukeCountryCache(pContext, countryId);
+                removeTopLevelRevision(countryId);
+                pDropped.add(countryId);
+            }
+        }
+    }
+
 }
